Uploading a file whose name contains characters outside printable ASCII, such as a Chinese photo name or an emoji, fails before any request is sent. The file's own name goes straight into the multipart part's header, and OkHttp refuses such header values with an unchecked exception that escapes the upload instead of the declared network exception. Uploading must work whatever the file is called. The name the server receives should stay as close to the real one as a header allows. A name that keeps nothing usable should get the same fixed name that byte array uploads already use.

Today uploadFile(File) builds its part with MultipartBody.Part.createFormData("file", file.getName(), body). The file name is quoted into the part's Content-Disposition header and otherwise taken as is. OkHttp checks every header value when the part's headers are built, and it rejects any character below 0x20 other than a tab, and any character from 0x7f up. In the OkHttp versions this code builds on, that is an IllegalArgumentException thrown inside createFormData. That means it fires before execute() is ever reached.

This is not an edge case for this app. Device snapshots and user files often carry non-Latin names. A name like "报警截图.jpg" stops the upload with an unchecked exception. The method only declares VideoGoNetSDKException, so the caller in the repository, which just returns the result, has no reason to expect it, and it probably surfaces as a crash. The byte array overload never has this problem because its file name is the fixed literal "file".

What I want is a file name that can always stand in the header. I keep every printable ASCII character of the real name, from 0x20 up to but not including 0x7f, and turn every other character into '_'. I walk the name by code point rather than by char. A character outside the basic plane, such as an emoji, is two chars in a Java string, and it should become one mark, not two. Control characters such as CR and LF are also below 0x20, so they are replaced as well. A double quote is printable and stays. OkHttp probably escapes it itself when it quotes the file name.

I considered percent-encoding the name, or sending an RFC 5987 style filename* parameter, so that nothing is lost. Both change what the server receives for every non-ASCII name and rely on the server decoding it. I do not know that it does, and this side should not change the upload protocol. Replacing the bad characters keeps the extension and every printable ASCII part of the name exactly as today. Names of printable ASCII only, which upload fine today, reach the server byte for byte unchanged. I also considered falling back to "file" for any name with a non-ASCII character. That throws away a usable extension, so I only fall back when nothing of the original survives.

That fallback covers two cases. The first is an empty name, which is what getName() gives for a path like the root. The second is a name made only of replaced characters, such as "照片", which would otherwise become "__". Neither tells the server anything. So both get "file", the same name the byte array upload sends. With that, the two uploads share the part name "file" and, in the worst case, the same file name. I name both values once as constants instead of repeating the literal, and I build the part in one small helper used by both overloads. The byte array path then goes through the same code. Its result does not change: part name "file", file name "file".

Some worked examples. "snapshot.jpg" today gives a part with file name "snapshot.jpg", and it still does. "报警截图.jpg" today throws from createFormData; with the change it uploads as "____.jpg", four marks for the four characters. "照片" today throws; with the change it uploads as "file". A name made only of ASCII spaces is kept as it is, because spaces are printable and do count as kept characters. I do not try to judge whether a surviving name is meaningful beyond that.

Nothing else in the request changes. The body is still the raw octet-stream RequestBody built from the file. The file is still read only when OkHttp writes the body, the part name is still "file", and the reply is still turned into a FileInfo, or null, by fileInfoOf. getAppMulLan and saveAppMulLan are untouched.

Two comments need mending. The one in uploadFile(File) says the part carries the file's own name. It now carries that name made safe for the header. The header comment at the top says the uploads differ only in the part's file name. That still holds, but it should also say how a file's name is cleaned and when it falls back to "file".

A test should pin down the cleaning helper on its own. A plain ASCII name must come back unchanged. A CJK name with an extension must keep the extension, with one '_' per character. An emoji must give one '_'. An embedded newline must become '_'. A name with nothing kept, and an empty name, must both give "file". A second test should build the part for a non-ASCII name and check that it no longer throws, and that the Content-Disposition header carries the cleaned name under part name "file".

@@ -1,8 +1,10 @@
 /*
  * Remote file data source: builds a v3 FileApi proxy once per instance and turns each call's reply
  * into a model, giving null when the call returns no reply. Both uploads send a single multipart
- * part named "file" as raw octet-stream and differ only in the part's file name. Saving a language
- * pack does nothing on this side.
+ * part named "file" as raw octet-stream and differ only in the part's file name. A file's own name
+ * is sent with each character outside printable ASCII turned into '_', since a header value cannot
+ * carry it; a name that keeps none of its own characters falls back to "file", as for byte arrays.
+ * Saving a language pack does nothing on this side.
  */
 package com.videogo.pre.data.file.impl;
 
@@ -41,6 +43,21 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Name of the multipart part that carries the upload.
+     */
+    private static final String PART_NAME = "file";
+
+    /**
+     * File name sent when the upload has no usable name of its own.
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /**
+     * Stands in the part's file name for each character that a header value cannot carry.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+
+    /**
      * The file endpoints.
      */
     interface FileApi {
@@ -73,16 +90,16 @@
     @Override
     public FileInfo uploadFile(File file) throws VideoGoNetSDKException {
         RequestBody body = RequestBody.create(OCTET_STREAM, file);
-        // The part carries the file's own name; OkHttp reads the file only when the request body
-        // is written.
-        return fileInfoOf(mFileApi.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body)).execute());
+        // The part carries the file's own name, made safe for the part's header; OkHttp reads the
+        // file only when the request body is written.
+        return fileInfoOf(mFileApi.uploadFile(filePartOf(partFileNameOf(file.getName()), body)).execute());
     }
 
     @Override
     public FileInfo uploadFile(byte[] bytes) throws VideoGoNetSDKException {
         RequestBody body = RequestBody.create(OCTET_STREAM, bytes);
         // A byte array has no name of its own, so the part's file name is fixed to "file".
-        return fileInfoOf(mFileApi.uploadFile(MultipartBody.Part.createFormData("file", "file", body)).execute());
+        return fileInfoOf(mFileApi.uploadFile(filePartOf(DEFAULT_FILE_NAME, body)).execute());
     }
 
     @Override
@@ -98,6 +115,32 @@
         // Language packs are saved on the device only (FileRealmDataSource).
     }
 
+    private static MultipartBody.Part filePartOf(String fileName, RequestBody body) {
+        return MultipartBody.Part.createFormData(PART_NAME, fileName, body);
+    }
+
+    /**
+     * Returns a file name that can stand in the part's Content-Disposition header. OkHttp refuses
+     * header values with characters outside printable ASCII, so each such character (a whole code
+     * point, so an emoji gives one mark) becomes {@link #NAME_REPLACEMENT}. A name that keeps none
+     * of its own characters falls back to {@link #DEFAULT_FILE_NAME}.
+     */
+    private static String partFileNameOf(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        boolean kept = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                safe.append((char) codePoint);
+                kept = true;
+            } else {
+                safe.append(NAME_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept ? safe.toString() : DEFAULT_FILE_NAME;
+    }
+
     private static FileInfo fileInfoOf(FileResp resp) {
         return resp != null ? resp.fileInfo : null;
     }
